During a lost-device lockdown, failed unlock attempts leave almost no trace. The first failure sets the "ild" flag, and later failures change nothing, so nothing records whether someone tried the lock screen once or twenty times. The rest of the app, such as the lost-device status it reports, cannot tell the difference.

The receiver should keep a running count of failed unlock attempts for the current lockdown. Other code should be able to read that count. It should be cleared when the lockdown ends with a correct unlock and when device administration is turned off.

Today `onPasswordFailed` does two things. If the settings lockdown flag `PREF_DEV_ADMIN_IN_SETTINGS_LOCKDOWN` is set, it reruns `DeviceAdminHelper.settingsBlockWithPasswordCheck` and returns. Otherwise it checks that `PREF_DEV_ADMIN_IN_LOCKDOWN` is set and `ild` is not yet set. If device admin is still enabled, it sets `ild` to true. That is all the state a failed attempt leaves behind. The first failure during a lockdown flips a boolean, and every later failure falls through the outer condition because `ild` is already true. A device that has been tried once and one that has been tried many times end up in the same stored state.

The callback already runs on every failed attempt, so this is a missing feature, not a fault in the lockdown logic. I want a per-lockdown count that grows with each failed attempt while the device is in lockdown and admin is active. `onPasswordSucceeded` should reset it alongside `PREF_DEV_ADMIN_IN_LOCKDOWN` and `ild`. `onDisabled` should clear it, because without admin no further failures can be reported and an old number would only mislead.

Where to keep the count: the file only uses `AppPreferences` through its boolean and string accessors, plus `preferenceExists` and `removePreference`. I don't want to assume an integer accessor exists. I'll store the count as a decimal string under a new key, `PREF_DEV_ADMIN_LOCKDOWN_FAILED_ATTEMPTS`, held in a private constant next to `TAG`. Reading goes through one public static method that returns an int. An empty or missing value counts as 0, and so does an unparsable one; the `NumberFormatException` is caught. A negative value is clamped to 0 with `Math.max`. The increment stops at `Integer.MAX_VALUE` so a pathological value can never wrap. `getStringPreference` is already called directly on missing keys elsewhere in this file, so calling it on a key that has never been written is the same usage. I still guard the result with `TextUtils.isEmpty`, which the file already imports.

One alternative is `DevicePolicyManager.getCurrentFailedPasswordAttempts`, since the manager is already used further down. I reject it. The system counter runs since the last successful unlock, not since the lockdown began, so it answers a different question. Calling it also depends on the admin still being active at read time, while a stored count stays readable afterwards. Keeping our own counter also puts every reset point inside this receiver, next to where the lockdown flags are cleared.

The restructuring of `onPasswordFailed` has to keep `ild` exactly as it behaves today. The new shape tests `PREF_DEV_ADMIN_IN_LOCKDOWN` first, then `DeviceAdminHelper.isDeviceAdminEnabled`. Inside that, it records the attempt and then sets `ild` only if it is not already set. The outcome for `ild` is the same in every case. It becomes true on the first failure in a lockdown with admin active, and stays untouched when not in lockdown or when admin is gone.

The one visible difference is that `isDeviceAdminEnabled` now runs on every failure during a lockdown, not only on the first. It is a status query, so I expect that to be harmless, though it is worth confirming it has no side effects. I'll reword the comment above the block so it no longer claims the block only concerns `ild`.

The settings-lockdown branch keeps its early return, and its comment stays true. Failures while `PREF_DEV_ADMIN_IN_SETTINGS_LOCKDOWN` is set are therefore not counted, even if the device-wide lockdown flag happens to be set too. That branch handles a password check around settings, not a lost device. Counting there would mix two different events, so I leave it as it is.

For resets, `onPasswordSucceeded` already clears both flags and the SMS text at its top. I'll clear the count right there and extend the comment to mention it. It then runs on every successful unlock, which is correct, because a lockdown only ends through this path as far as this receiver is concerned.

In `onDisabled`, I clear the count right after `PREF_LOCK_SCREEN_SETUP` is set to false. Unlike the lost-phone options, this happens on every API level, because the count is meaningless once admin is gone on any version. The clearing helper checks `preferenceExists` before `removePreference`, the same pattern the file uses for `PREF_COMMAND_DATA`. A missing key is then a no-op.

I also want to know when a new lockdown starts. The lockdown flag is probably set elsewhere, by the remote lock command. Since this receiver clears the count on every success and on disable, a fresh lockdown should normally start from zero. If some other code path ends a lockdown without a successful unlock, a leftover count could carry over. That path, if it exists, would also need to clear the count, and this still has to be checked. The class javadoc gains a sentence saying the receiver also keeps this count.

Here is a worked example. Take a device in lockdown with admin active and `ild` false, followed by three wrong PINs. Today the first failure sets `ild` to true, and the second and third change nothing. Afterwards the stored state is `PREF_DEV_ADMIN_IN_LOCKDOWN` true and `ild` true, with no record of three attempts. With the change, the count key holds "1", "2", then "3", and `ild` is true from the first failure on. The public reader returns 3. A correct PIN then sets both flags to false, removes the count key, and the reader returns 0.

Two more cases. If the device is not in lockdown, a wrong PIN changes nothing now and nothing afterwards, and the reader keeps returning whatever was there, normally 0. If the device is in lockdown but admin has been deactivated, neither `ild` nor the count changes, which matches today's `ild` behaviour.

A test should pin down the following. The count rises by one per failure only when in lockdown with admin active. It is not touched during settings lockdown. It is removed by a successful unlock and by `onDisabled`. The reader returns 0 for a missing, empty, non-numeric or negative value. And `ild` ends up identical to today's behaviour across all combinations of lockdown flag, admin state and prior `ild` value.

@@ -10,12 +10,16 @@
 
 /**
  * Receives the system's device admin callbacks and keeps the stored admin, lock-screen and
- * lockdown preferences in step with them.
+ * lockdown preferences in step with them. It also keeps a count of the unlock attempts that fail
+ * while the device is in lockdown, cleared when the lockdown ends or admin is turned off.
  */
 public class WrDeviceAdminReceiver extends DeviceAdminReceiver
 {
 	private static final String TAG = "WebrootSecurity";
 
+	// Failed unlock attempts seen since the current lockdown began, stored as a decimal string.
+	private static final String PREF_LOCKDOWN_FAILED_ATTEMPTS = "PREF_DEV_ADMIN_LOCKDOWN_FAILED_ATTEMPTS";
+
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent)
     {
@@ -38,6 +42,9 @@
 
     	// Update stored state for messaging purposes.
     	AppPreferences.setBooleanPreference(context, "PREF_LOCK_SCREEN_SETUP", false);
+
+    	// Without admin no further failed attempts can be reported, so drop the stale count.
+    	clearLockdownFailedAttempts(context);
 
     	// Show proper state based on new admin state.
     	WebrootNotificationManager.refreshNotification(context);
@@ -101,14 +108,18 @@
     		return;
     	}
 
-        // "ild" is set at most once per lockdown, and only while admin is still active. The next
-        // successful unlock clears it.
-        if ( AppPreferences.getBooleanPreference(context, "PREF_DEV_ADMIN_IN_LOCKDOWN") &&
-            !AppPreferences.getBooleanPreference(context, "ild") )
+        // While in lockdown with admin still active, every failed attempt is counted and "ild" is
+        // set at most once per lockdown. The next successful unlock clears both.
+        if ( AppPreferences.getBooleanPreference(context, "PREF_DEV_ADMIN_IN_LOCKDOWN") )
         {
             if ( DeviceAdminHelper.isDeviceAdminEnabled(context) )
             {
-                AppPreferences.setBooleanPreference(context, "ild", true);
+                recordLockdownFailedAttempt(context);
+
+                if ( !AppPreferences.getBooleanPreference(context, "ild") )
+                {
+                    AppPreferences.setBooleanPreference(context, "ild", true);
+                }
             }
         }
     }
@@ -119,10 +130,11 @@
     @Override
     public void onPasswordSucceeded(Context context, Intent intent)
     {
-        // A correct unlock ends the lockdown: both flags and the stored SMS text are reset before
-        // the SIM and command handling below.
+        // A correct unlock ends the lockdown: both flags, the failed attempt count and the stored
+        // SMS text are reset before the SIM and command handling below.
         AppPreferences.setBooleanPreference(context, "PREF_DEV_ADMIN_IN_LOCKDOWN", false);
         AppPreferences.setBooleanPreference(context, "ild", false);
+        clearLockdownFailedAttempts(context);
         AppPreferences.setStringPreference(context, "PREF_LOST_DEVICE_SMS_TEXT", "");
 
         if ( AppPreferences.getBooleanPreference(context, "PREF_LOST_DEVICE_IN_SIM_LOCKDOWN") )
@@ -192,4 +204,45 @@
         // Runs on every successful unlock, whether or not a lockdown was active.
         LockDownActivity.close();
     }
+
+    /**
+     * Returns how many unlock attempts have failed since the current lockdown began, or 0 when
+     * none were recorded.
+     */
+    public static int getLockdownFailedAttempts(Context context)
+    {
+        String stored = AppPreferences.getStringPreference(context, PREF_LOCKDOWN_FAILED_ATTEMPTS);
+        if ( TextUtils.isEmpty(stored) )
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Math.max(0, Integer.parseInt(stored));
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable value counts as no recorded attempts.
+            return 0;
+        }
+    }
+
+    private static void recordLockdownFailedAttempt(Context context)
+    {
+        int attempts = getLockdownFailedAttempts(context);
+        if ( attempts < Integer.MAX_VALUE )
+        {
+            attempts++;
+        }
+        AppPreferences.setStringPreference(context, PREF_LOCKDOWN_FAILED_ATTEMPTS, String.valueOf(attempts));
+    }
+
+    private static void clearLockdownFailedAttempts(Context context)
+    {
+        if ( AppPreferences.preferenceExists(context, PREF_LOCKDOWN_FAILED_ATTEMPTS) )
+        {
+            AppPreferences.removePreference(context, PREF_LOCKDOWN_FAILED_ATTEMPTS);
+        }
+    }
 }
